The memcached test class has two weak spots. The test for unhashed cache keys is meant to show that a policy and an organization stored under the same id do not overwrite each other. But it reads the policy first and the organization second. The organization can then simply come fresh from LDAP, so the test passes even if the tables do collide.

Also, memcached is flushed only once for the whole class, so each test's search counts depend on what the other test cached before it.

Each test should start from an empty cache, and the collision case should prove that both entries survive in the cache.

Setup in the `@BeforeAll` method writes the configuration, starts the LDAP server and fetches the provider. It then flushes memcached once, which clears what earlier JVM runs left behind. After that, both test methods share one memcached store for the life of the class.

The first test's search counts are: one search for alice by id, none for the email, one for org1, and one for the principal after the flush. Those counts only hold if the cache is empty where the test expects it to be. JUnit does not promise that this test runs first.

The second test turns hashing off and calls `findPolicyByID("org1")`, then `findOrganizationByID("org1")`, and only checks the returned values. That order cannot show what the comment claims, namely that entries from the two tables do not overwrite each other.

Consider what happens when the organization is read after the policy on a flushed cache. Nothing of the organization is cached yet, so the provider searches LDAP and returns "Example Organization". Now suppose the two tables did share the plain key. The organization lookup would still find no organization entry, or a miss, and go to LDAP. The name assertion would still pass. So the test cannot fail for the bug it is named after.

To really test the collision, the organization has to be in the cache before the policy is written under the same id. It then has to be read back afterwards without touching LDAP. The order becomes: organization first, with a count of 1 on a clean cache. Next the policy, whose id must be org1. Then the organization again, with a count of 0, and its name must still be "Example Organization". Last, the policy once more, to show it was not replaced by the organization either.

I do not assert a search count for the policy. The comment calls it the default policy, and it probably does not come from an LDAP search at all. A count there would rest on something this test has no grounds for.

With the new lines, a shared key would show up in one of two ways. Either the third lookup searches again, so the count is 1 instead of 0. Or it returns the policy where an organization is expected, and the name check breaks. Under the current lines neither case can fail.

That 1 on the first organization lookup needs a cache that holds nothing for org1 under the unhashed key. This is why the flush has to move. I take the `MemCachedFactory.getInstance().getServices().flush().get()` call out of `start()` and put it in a `@BeforeEach` method, which needs the `BeforeEach` import. Flushing before every test covers both sources of leftovers: earlier runs, which the old flush handled, and the sibling test.

Consider an example order where the second test runs first with hashing off, and then the first test runs. The first test relies on org1 costing exactly one search under hashed keys. With a flush before each test, that count no longer depends on which test went first or on what key form the other test used. The alternative would be to pin the method order. That would keep the hidden coupling and only make it stable, so I prefer independent tests.

The flush still happens after the provider is obtained, because the `@BeforeAll` method completes before any `@BeforeEach` runs. The LDAP server is untouched, and the hashing flag is still restored to true in the finally block.

Within the first test, order still matters, as before. Its comments describe each count relative to the calls before it in the same test, so they stay true. The file header, however, says that setup flushes the store "before any test runs" and that order matters "in the first test". I reword it to say that the store is flushed before each test and that order matters within a test, since both tests now depend on their own call sequence.

Possibly the provider also keeps a cache in the JVM. If it did, flushing memcached alone would not reset it. With memcached named as the cache class that seems unlikely, and the existing one-time flush already rests on the same assumption.

@@ -2,8 +2,8 @@
  * Writes the example configuration to target/memcached-tomcat with MemCachedServices as the cache
  * class and a memcached address added. It then starts the LDAP server on the port that file names
  * and counts LDAP searches to show which lookups the cache answers. The memcached store outlives
- * the JVM, so setup flushes it before any test runs. Order matters in the first test, because each
- * search count depends on what the earlier calls cached.
+ * the JVM and is shared by the tests, so it is flushed before each test runs. Order matters within
+ * a test, because each search count depends on what the earlier calls in it cached.
  */
 package com.ibm.connections.directory.services.tomcat;
 
@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,7 +56,14 @@
 		// so it must come after the write and before the factory is asked for a provider.
 		ldap = TomcatLdap.start(home);
 		ds = DSProviderFactory.INSTANCE.getProfileProvider();
-		// entries of earlier runs
+	}
+
+	/**
+	 * Clears what earlier runs and earlier tests of this class left in memcached, so every search
+	 * count below starts from an empty cache whatever order the tests run in.
+	 */
+	@BeforeEach
+	void flushMemcached() throws Exception {
 		MemCachedFactory.getInstance().getServices().flush().get();
 	}
 
@@ -88,11 +96,17 @@
 		// Turning hashing off is process-wide, so finally restores true for the other tests.
 		ConfigHelper.set_WaltzCacheHashIsNeeded(false);
 		try {
-			// the default policy is cached under the id org1, as the organization is
+			// With a fresh cache the organization costs one search and is then cached under the
+			// plain id org1.
+			assertEquals(1, TomcatModeTest.searches(() -> ds.findOrganizationByID("org1")));
+			// the default policy is cached under the same id org1
 			assertEquals("org1", ds.findPolicyByID("org1").get_id());
-			// The organization stored under the same id org1 still comes back as an organization,
+			// The organization stored under the same id org1 is still answered from the cache and
+			// still comes back as an organization, and the policy still comes back as a policy,
 			// so entries from the two tables do not overwrite each other.
+			assertEquals(0, TomcatModeTest.searches(() -> ds.findOrganizationByID("org1")));
 			assertEquals("Example Organization", ds.findOrganizationByID("org1").get_name());
+			assertEquals("org1", ds.findPolicyByID("org1").get_id());
 		} finally {
 			ConfigHelper.set_WaltzCacheHashIsNeeded(true);
 		}
